The full-screen image pager can be opened at a chosen index, but it never reports where the user ended up. A thumbnail grid that opens the viewer at image 2 cannot tell, once the viewer closes, that the user swiped to image 7. So it cannot scroll or highlight to match. Callers that want this need a way to start the viewer for a result and read back the index of the last page shown. This should work whether the user leaves with the on-screen back button or the system back key. The existing open call must keep working unchanged.

Today the launch path is one way. The static `open` takes a `Context`, builds an intent with the extras "data", "isPay" and "position", and calls `context.startActivity`. `init` reads those three keys back, hands the list and flag to `ImagePageAdapter`, and jumps to the start page with `setCurrentItem(position, false)`. While the screen is up, the user swipes freely through `viewpager`. When they leave, `onViewClicked` just calls `backAnimActivity()` and nothing is handed back. A caller has no way to learn which image was on screen at the end. The activity is never started for a result, and it never calls `setResult` even if it were.

What I want is a second entry point that starts the viewer with `startActivityForResult`. On the way out, the viewer should put the pager's current index into a result intent. The caller then reads it in `onActivityResult` under a public key. Callers have to reference that key by name, so it becomes a public constant, `EXTRA_CURRENT_POSITION`. I give it the value "currentPosition" rather than reusing "position". That way the input index and the output index cannot be confused in the caller's code. The new entry point takes an `Activity`, because a plain `Context` has no `startActivityForResult`. That means importing `android.app.Activity`, and the result code is `Activity.RESULT_OK`.

The existing `open(Context, ArrayList<ImageBean>, boolean, int)` has to stay exactly as callers use it. Copying its four intent lines into a second method would mean two places that must agree on the keys `init` reads back. So I move the intent construction into a private static `buildIntent` with the same keys and values. `open` then starts `buildIntent(...)` with `startActivity`, and `openForResult` starts the same intent with `startActivityForResult` and the caller's request code. `open` behaves identically afterwards: same class, same three extras, same values. The comment in `init` says the keys must match "those written in open". After this they are written in `buildIntent`, so I correct that comment. The javadoc on `open` about serializable beans and the start index still holds.

The result has to be set before the activity finishes, because `setResult` after `finish` does not reach the caller. There are two ways out. The on-screen button goes through `onViewClicked`, so I call a small private helper, `setPositionResult`, just before `backAnimActivity()`. The helper builds an empty intent, puts `viewpager.getCurrentItem()` under the new key, and calls `setResult(Activity.RESULT_OK, result)`. The system back key does not pass through `onViewClicked`. So I also override `onBackPressed` to call the same helper and then `super.onBackPressed()`. That keeps whatever `BaseActivity` or the platform does on back, probably including its own transition. I considered setting the result on every page change through a page listener instead. That would work too, but it adds a listener for a value that only matters at exit, and the two exit points cover every normal way out.

Calling `setResult` when the viewer was opened with plain `open` is harmless. The framework drops the result when nobody asked for one. So the helper needs no knowledge of how it was launched, and the `onViewClicked` entry used by the ButterKnife binding keeps its signature and still ends in `backAnimActivity()`.

Here is a concrete case. A grid holds five images and the user taps the second, so the viewer opens with index 1 and shows that page. The user swipes twice and presses the on-screen back button. Under the present code the grid, even if it could start the viewer for a result, would get `RESULT_CANCELED` with no data. Under the new code the grid gets `RESULT_OK` and `getIntExtra("currentPosition", ...)` returns 3. If the user presses the system back key without swiping, the result is `RESULT_OK` with 1, the start index.

There are edge cases. If the activity is torn down some other way, for example the process is killed while in the background, no result is set. The caller then sees `RESULT_CANCELED`, so it should treat a cancelled result as "no change". If the list is empty, `getCurrentItem()` is 0, so the caller should bounds-check before using the index against its own list. That is no different from how it already has to treat the index it passed in. The "isPay" flag plays no part in the result; the index is reported the same either way.

A test should pin down four things. Launching through `openForResult` with a request code and closing via either exit yields `RESULT_OK` with the pager's index under "currentPosition". Closing without swiping returns the original start index. The intent built for `open` still carries "data", "isPay" and "position" with the values passed. And the viewer still opens on the requested page, since `init` is untouched apart from its comment.

@@ -5,6 +5,7 @@
  */
 package com.example.kj.myapplication.controller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,11 @@
      * Defaults to true, and true is also used when the "isPay" extra is missing.
      */
     private boolean isPay = true;
+    /**
+     * Result extra holding the index of the page that was on screen when the viewer closed.
+     * Filled in only for callers that start the viewer through openForResult.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
     }
 
     protected void init(){
-        // The keys "data", "position" and "isPay" must match those written in open; when "data" is
+        // The keys "data", "position" and "isPay" must match those written in buildIntent; when "data" is
         // absent the list is null, and position defaults to 0.
         mImageItems = (ArrayList<ImageBean>) getIntent().getSerializableExtra("data");
         position = getIntent().getIntExtra("position",0);
@@ -66,15 +72,48 @@
      * serializable; i is the index of the page shown first.
      */
     public static void open(Context context, ArrayList<ImageBean> data, boolean isPay,int i){
+        context.startActivity(buildIntent(context, data, isPay, i));
+    }
+
+    /**
+     * Opens the viewer like open, but for a result: when the viewer closes, the caller's
+     * onActivityResult gets RESULT_OK and the index of the last page shown under
+     * EXTRA_CURRENT_POSITION. The list must be serializable for the same reason as in open.
+     */
+    public static void openForResult(Activity activity, ArrayList<ImageBean> data, boolean isPay,int i,int requestCode){
+        activity.startActivityForResult(buildIntent(activity, data, isPay, i), requestCode);
+    }
+
+    /**
+     * Builds the launch intent; the keys must match those read back in init.
+     */
+    private static Intent buildIntent(Context context, ArrayList<ImageBean> data, boolean isPay,int i){
         Intent intent = new Intent(context,PcikImageActivity.class);
         intent.putExtra("data",data);
         intent.putExtra("isPay",isPay);
         intent.putExtra("position",i);
-        context.startActivity(intent);
+        return intent;
     }
 
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
+        setPositionResult();
         backAnimActivity();
     }
+
+    @Override
+    public void onBackPressed() {
+        setPositionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the page currently on screen back to a caller that started this screen for a result.
+     * Must run before the activity finishes; it is ignored when no result was asked for.
+     */
+    private void setPositionResult(){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CURRENT_POSITION, viewpager.getCurrentItem());
+        setResult(Activity.RESULT_OK, result);
+    }
 }
